While a file converts, the dialog shows only a percentage, and sometimes not even that. If ffmpeg reports no usable duration, for example "Duration: N/A" for some streams, every status line is ignored. The bar then sits at 0% for the whole conversion, and the dialog looks frozen. Even when the duration is known, users cannot tell how much audio is done or how long the wait will be.

The dialog should show the processed time against the total and an estimate of the time left. When the total is unknown, it should show the processed time on an indeterminate bar instead of a stuck 0%.

Today every ffmpeg output line goes through parseProgress. The method lowercases the line and tries to learn durationMs from the first line containing "duration:" that parses. Then it returns straight away while durationMs is still -1, before it even checks for a status line. Status lines starting with frame= or size= are searched for time=. That value becomes a percentage and is passed to updateProgress, which posts a progress bar value and a "%d%%" string to the main looper. Nothing else about progress reaches the screen.

The weak spot is the early return on durationMs == -1. extractDuration keeps only digits, colons and dots after the label. A line like "Duration: N/A, start: 0.000000" therefore yields an empty string. parseTimeToMillis splits that into a single part and returns -1, so durationMs never leaves -1. Each status line that follows is then discarded before its time= value is read. Take the line "size= 720kb time=00:00:45.25 bitrate= 130.3kbits/s speed=15.1x": for such an input the bar stays at the 0% that bindViews set, right up to the moment the dialog closes.

There is a second, quieter case. A duration of "00:00:00.00" parses to 0, which is not -1, so the percentage step runs. 45250 / 0 * 100 is infinity, which the cap turns into 100, and the dialog claims 100% from the first status line onward. Both cases have the same cause. The method treats "no usable duration" as "nothing to show", even though the processed time is right there in the line.

Even with a good duration the display is thin. The same status line also carries speed=, which ffmpeg computes as media time processed per unit of wall-clock time. That is exactly what an estimate of the remaining time needs, and today it is thrown away with the rest of the line.

The plan is to reorder parseProgress. The duration check stays where it is, but the frame=/size= filter and the time= extraction now run first, regardless of duration. The matched time goes into its own local instead of overwriting input, because the original line is still needed later to read speed=. If durationMs is -1 or 0, the method reports the processed time alone with a progress value of -1. Otherwise it computes the capped percentage as before and adds an estimate of the remaining time. I also keep the final progress < 0 guard. With currentTime never negative and allDuration now strictly positive it cannot trigger, but it costs nothing.

updateProgress has an unused convention today. Its runnable returns early when progress is -1, but parseProgress never passes -1, since the cap and the negative check keep the value in 0..100. I give -1 a real meaning: "duration unknown". In that state the bar switches to indeterminate, the percentage text goes invisible (not gone, so the layout does not jump), and the new time line shows only the processed time. A determinate update switches the bar back. That matters if a duration line ever arrives after status lines, which ffmpeg probably never does, but the switch is cheap. The method now also takes the processed time, the total and the estimate, so one posted runnable updates everything together.

For the estimate I prefer ffmpeg's own speed= value over a wall-clock ratio. The remaining media time divided by the reported speed is a direct answer, and it follows changes in encoder throughput at once. Some builds print "speed=N/A", and the first lines can show "speed=0x". In those cases I fall back to comparing elapsed wall time with processed media time. That needs a start timestamp, which converterTask records with SystemClock.elapsedRealtime() at the top of each run, right next to where it resets running. The field is volatile because the worker writes it and the output callback, probably on another thread, reads it. The fallback gives no estimate until MIN_ESTIMATE_ELAPSED_MS (2000 ms) has passed, and none while the processed time is still 0, because a ratio taken over a fraction of a second swings wildly.

Speed parsing follows the style of the existing patterns. A lookbehind pattern on the lowercased line, "(?<=speed=)[ ]*[\\d.]*", matches "15.1" in "speed=15.1x", stopping at the x. It matches only spaces for "speed=n/a", which trims to empty and yields -1. A lone dot makes Double.parseDouble throw, which is caught and also yields -1. A zero speed falls through to the wall-clock estimate.

Formatting is kept small and locale-fixed like the existing "%d%%". Times show as mm:ss, and as h:mm:ss once an hour is reached, with negative input clamped to zero. The determinate time line reads "processed / total", followed by the remaining time in brackets with a leading minus when an estimate exists, for example "00:45 / 01:30 (-00:02)". The processed value is capped at the total, matching the cap on the percentage. I use no words such as "left" because there are no string resources for them, and a countdown sign reads the same in any language.

The time line itself does not exist in the layout, so bindViews creates a TextView and appends it to progressContainer. It copies the text colors and pixel size of percentView so the two lines look like one display. It starts hidden and becomes visible on the first update. bindViews also resets the bar to determinate and makes percentView visible, alongside the existing 0% reset. The container's orientation still has to be checked; in a horizontal container the time would sit beside the percentage, which is still readable. On failure, onConversionFinished hides progressContainer, which hides the new line with it, so the error view needs no change.

With the example status line and a duration of 90500 ms, the present code shows "50%" and nothing more. After the change it still shows "50%". The time line reads "00:45 / 01:30 (-00:02)", because the remaining 45250 ms divided by 15.1 is about 2996 ms, which floors to two seconds. For the same line after "Duration: N/A", the present code shows 0% throughout. After the change the bar spins, the percentage is hidden and the time line reads "00:45". For a zero duration, the dialog no longer jumps to 100% but shows the same indeterminate state.

Nothing changes for callers. The activity calls show with an input path and Message.obtain(handler), and the Message is still filled and sent exactly as before, on success, failure, close and cancel. The class comment and the description of durationMs say that nothing is reported until a duration parses, and the comment on the patterns covers only two of them, so those comments need updating.

Tests should pin down several cases. Feed parseProgress the example status line after a 90500 ms duration: it should report 50, 45250, 90500 and about 2996. Feed it the same line after an "N/A" duration: it should report -1 with the processed time. A "speed=n/a" line within the first two seconds should give no estimate. Lines starting neither with frame= nor size= should still be ignored. Finally, formatTime should give "01:30" for 90500 and "1:00:00" for 3600000.

@@ -4,7 +4,9 @@
  * the activity is created, validateAndStart checks the input and starts converterTask, and
  * shellCallback receives the process, each output line and the final result. Output lines feed
  * parseProgress, which learns the total duration once and then turns each time= value into a
- * percentage posted to the main thread. The result is posted to onConversionFinished, and
+ * percentage, the processed and total time and an estimate of the remaining time, all posted to
+ * the main thread; while no duration is known the bar is indeterminate and only the processed
+ * time is shown. The result is posted to onConversionFinished, and
  * dismissDialog delivers the caller's Message, which carries what=120 and the output path only on
  * success.
  */
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +55,18 @@
 
     private static final String TAG = "AudioConverter";
     /**
-     * Both patterns run on lowercased text, and the lookbehind keeps the label out of the match,
-     * so "time= 00:00:45.25 bitrate" matches " 00:00:45.25", which is trimmed before use.
+     * All three patterns run on lowercased text, and the lookbehind keeps the label out of the
+     * match, so "time= 00:00:45.25 bitrate" matches " 00:00:45.25" and "speed=15.1x" matches
+     * "15.1", which are trimmed before use.
      */
     private static final String PROGRESS_PATTERN = "(?<=time=)[ ]*[\\d:.]*";
     private static final String DURATION_PATTERN = "(?<=duration:)[ ]*[\\d:.]*";
+    private static final String SPEED_PATTERN = "(?<=speed=)[ ]*[\\d.]*";
+    /**
+     * Wall-clock time, in milliseconds, the conversion must have run before a remaining time is
+     * estimated from elapsed time alone; earlier estimates swing too widely to be useful.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 2000;
 
     private TextView percentView;
     private LinearLayout progressContainer;
@@ -64,10 +75,20 @@
     private Button cancelButton;
     private Button closeButton;
     private TextView failedView;
+    /**
+     * Time line under the percentage: processed / total time and the remaining estimate, or only
+     * the processed time while the duration is unknown.
+     */
+    private TextView timeView;
 
     private Thread thread;
     private Process process;
     /**
+     * SystemClock.elapsedRealtime() when the current run started, or -1 before the first run;
+     * used to estimate the remaining time when ffmpeg reports no usable speed.
+     */
+    private volatile long startedAtMs = -1;
+    /**
      * Handler on the main looper.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -85,8 +106,8 @@
      */
     private Message callback;
     /**
-     * Total input duration in milliseconds, -1 until a duration line has parsed; parseProgress
-     * reports nothing while it stays -1.
+     * Total input duration in milliseconds, -1 until a duration line has parsed; while it stays -1
+     * (or is 0), parseProgress reports only the processed time, with the bar indeterminate.
      */
     private long durationMs = -1;
     /**
@@ -136,6 +157,8 @@
         @Override
         public void run() {
             running = false;
+            // The start of the run is the reference for the wall-clock remaining-time estimate.
+            startedAtMs = SystemClock.elapsedRealtime();
             CommandLine.Builder builder = new CommandLine.Builder();
             // ffmpeg options: overwrite the output without asking, read inputPath, drop any video
             // stream, resample to 44100 Hz, encode at 128k with two channels, allow experimental
@@ -317,6 +340,100 @@
         return 1000 * result;
     }
 
+    /**
+     * Formats a time span as "mm:ss", or "h:mm:ss" from one hour on; negative values show as zero.
+     *
+     * @param millis time span in milliseconds
+     * @return the formatted time
+     */
+    private static String formatTime(final long millis) {
+        final long totalSeconds = Math.max(0, millis) / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds / 60) % 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Builds the time line for a known duration, for example "00:45 / 01:30 (-00:02)"; the part in
+     * brackets is left out while there is no remaining-time estimate.
+     *
+     * @param currentMs   processed media time in milliseconds
+     * @param totalMs     total media duration in milliseconds
+     * @param remainingMs estimated remaining time in milliseconds, or -1 when there is none
+     * @return the time line
+     */
+    private static String buildTimeText(final long currentMs, final long totalMs, final long remainingMs) {
+        // The processed time is capped at the total, just as the percentage is capped at 100.
+        final String text = formatTime(Math.min(currentMs, totalMs)) + " / " + formatTime(totalMs);
+        if (remainingMs < 0) {
+            return text;
+        }
+        return text + " (-" + formatTime(remainingMs) + ")";
+    }
+
+    /**
+     * Extracts the speed= factor from a lowercased ffmpeg status line.
+     *
+     * @param input status line
+     * @return the speed factor, for example 15.1 for "speed=15.1x", or -1 if it cannot be parsed
+     */
+    private double extractSpeed(final String input) {
+        if (input == null) {
+            return -1;
+        }
+        final Matcher matcher = Pattern.compile(SPEED_PATTERN).matcher(input);
+        if (!matcher.find()) {
+            return -1;
+        }
+        // "speed=n/a" leaves only spaces, which trim to an empty match.
+        final String speed = matcher.group().trim();
+        if (speed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(speed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Estimates the remaining conversion time from a status line.
+     *
+     * @param input       lowercased status line, searched for speed=
+     * @param currentTime processed media time in milliseconds
+     * @param allDuration total media duration in milliseconds
+     * @return the estimated remaining time in milliseconds, or -1 when no estimate is possible yet
+     */
+    private long estimateRemainingMillis(final String input, final double currentTime,
+                                         final double allDuration) {
+        final double mediaLeft = allDuration - currentTime;
+        if (mediaLeft <= 0) {
+            return 0;
+        }
+        // ffmpeg's own speed is media time per wall-clock time, so it converts the media left
+        // directly; 15.1x with 45250 ms left gives about 2996 ms.
+        final double speed = extractSpeed(input);
+        if (speed > 0) {
+            return (long) (mediaLeft / speed);
+        }
+        // Without a speed, the rate so far is assumed to hold; it needs a start time, some
+        // processed media and enough elapsed time to be meaningful.
+        final long startedAt = startedAtMs;
+        if (startedAt < 0 || currentTime <= 0) {
+            return -1;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+            return -1;
+        }
+        return (long) (elapsed * mediaLeft / currentTime);
+    }
+
 
     private void bindViews(View view) {
         cancelButton = view.findViewById(ViewIds.audcut_btn_cancel);
@@ -326,11 +443,21 @@
         percentView = view.findViewById(ViewIds.audcut_progress);
         failedView = view.findViewById(ViewIds.audcut_tv_process_failed);
         progressContainer = view.findViewById(ViewIds.audcut_progress_container);
-
-        // Resets the views to the in-progress state: 0%, cancel shown, close hidden and the
-        // failure text gone.
+        // The time line is built here rather than in the layout; it copies the percentage text's
+        // colors and size so both lines read as one display.
+        timeView = new TextView(view.getContext());
+        timeView.setTextColor(percentView.getTextColors());
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentView.getTextSize());
+        progressContainer.addView(timeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Resets the views to the in-progress state: 0% on a determinate bar, no time line yet,
+        // cancel shown, close hidden and the failure text gone.
         percentView.setText(String.format(Locale.US, "%d%%", 0));
+        percentView.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
+        timeView.setVisibility(View.GONE);
         failedView.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
@@ -390,20 +517,38 @@
     }
 
     /**
-     * Updates the progress with specified value.
-     *
-     * @param progress progress in range of 0..100
-     */
-    private void updateProgress(final int progress) {
+     * Updates the progress display with the specified values.
+     *
+     * @param progress    progress in range of 0..100, or -1 when the total duration is unknown
+     * @param currentMs   processed media time in milliseconds
+     * @param totalMs     total media duration in milliseconds, or -1 when unknown
+     * @param remainingMs estimated remaining conversion time in milliseconds, or -1 when no
+     *                    estimate is available yet
+     */
+    private void updateProgress(final int progress, final long currentMs, final long totalMs,
+                                final long remainingMs) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // -1 marks an unparsed value and leaves the display as it is.
+                timeView.setVisibility(View.VISIBLE);
                 if (progress == -1) {
+                    // -1 marks an unknown duration: no fraction can be drawn, so the bar spins,
+                    // the percentage is hidden and only the processed time is shown.
+                    if (!progressBar.isIndeterminate()) {
+                        progressBar.setIndeterminate(true);
+                    }
+                    percentView.setVisibility(View.INVISIBLE);
+                    timeView.setText(formatTime(currentMs));
                     return;
                 }
+                // A known duration always returns the bar to determinate mode.
+                if (progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(false);
+                }
+                percentView.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress);
                 percentView.setText(String.format(Locale.US, "%d%%", progress));
+                timeView.setText(buildTimeText(currentMs, totalMs, remainingMs));
             }
         });
     }
@@ -429,25 +574,31 @@
                 durationMs = -1;
             }
         }
-        if (durationMs == -1) {
-            return;
-        }
-        // Only status lines starting with frame= or size= are searched for a time= value.
+        // Only status lines starting with frame= or size= are searched for a time= value; they are
+        // read even before a duration is known, so the processed time can still be shown.
         if (!input.startsWith("frame=") && !input.startsWith("size=")) {
             return;
         }
-        final double allDuration = durationMs;
         Pattern pattern = Pattern.compile(PROGRESS_PATTERN);
         Matcher matcher = pattern.matcher(input);
+        // The whole line stays in input, because the remaining-time estimate reads speed= from it.
+        final String time;
         if (matcher.find()) {
-            input = matcher.group().trim();
+            time = matcher.group().trim();
         } else {
             return;
         }
-        double currentTime = parseTimeToMillis(input);
+        final double currentTime = parseTimeToMillis(time);
         if (currentTime < 0) {
             return;
         }
+        // A missing or zero duration (for example "duration: n/a") gives no percentage; the bar
+        // turns indeterminate and only the processed time is reported.
+        if (durationMs <= 0) {
+            updateProgress(-1, (long) currentTime, -1, -1);
+            return;
+        }
+        final double allDuration = durationMs;
         // Example: with a duration of 90500 ms, time=00:00:45.25 (45250 ms) gives 45250 / 90500 *
         // 100 = 50, shown as 50%; values above 100 are capped.
         double progress = currentTime / allDuration * 100;
@@ -457,7 +608,8 @@
         if (progress < 0) {
             return;
         }
-        updateProgress((int) progress);
+        final long remainingMs = estimateRemainingMillis(input, currentTime, allDuration);
+        updateProgress((int) progress, (long) currentTime, durationMs, remainingMs);
     }
 
     @Override
